The presenter page's touchpad cannot move the pointer by finger. When no orientation sensor is listening, the pointer cannot be moved at all: air mouse is switched off, the device has no suitable sensor, or registering the listener fails. This happens even though the missing-sensor alert tells the user to "use touchpad instead". A short tap on the touchpad also does nothing, so there is no way to click from this page.

Wanted: without a listening sensor, dragging a finger on the touchpad moves the pointer smoothly at a sensible speed on any screen density, and a quick tap sends a left click in either mode. Quick horizontal swipes must keep turning slides exactly as they do now.

Today the touchpad handler in onTouch does three things. ACTION_DOWN stores the press time in mTimeDown, sets mIsTouchpadDown and records the press position in mMouseDownX/Y and mMouseStartX/Y. ACTION_MOVE is an empty branch. A release, cancel or outside event checks for a quick, wide horizontal swipe: under 350 ms and at least 150 px apart. A match sends KEY_DOWN or KEY_UP followed by an all-zero key report. All pointer motion comes from onSensorChanged, and that only runs while a listener is registered.

That leaves a gap. enableSensor registers nothing when the sensor list is empty. It only shows alertGyroSensorNotFound, whose message says "Please use touchpad instead." Registration can also fail, and then the code only logs. UIMain calls enableSensor with THLApp.Config.enableAirMouse, so a user who turns air mouse off gets no listener either. In all these cases the touchpad turns slides but cannot move the pointer. The alert points the user at something that does not exist.

The class already holds unused pieces of a finger-driven touchpad. CLICK_TIME is 150 and CLICK_DELTA_X/Y are 5, but nothing reads them. mTimeMove is never read or written. mMouseStartX/Y are set on press and never used. mMouseDownY is recorded and never compared. The intended behaviour is plainly there but not written: taps become clicks, and drags move the pointer.

First I need to know whether a sensor is really delivering readings. mSensorEnabled cannot tell me. By design it stays true when no sensor is found, so that enableSensor does not retry. I add a separate flag, mSensorRegistered. It is set true only where registerListener returns true, in both the rotation-vector and orientation branches. It is cleared where enableSensor(false) unregisters and where destroyView unregisters. Finger drag is active exactly when that flag is false. I prefer this to reusing mSensorEnabled or changing its meaning, because its documented no-retry behaviour must stay as it is.

For the drag I reuse the rule the sensor path already follows: motion is sent only while the touchpad is held and only after the swipe window has passed since the press. Without that window, a quick slide-turning swipe would also fling the pointer. Two handlers now depend on the 350 ms figure, so I name it SWIPE_TIME. It replaces the literal in the swipe test and in onSensorChanged, with the same value, so the sensor behaviour does not change. The 150 px swipe distance is used only once and stays as it is.

Inside ACTION_MOVE, when no sensor is registered and the window has passed, the first such move only sets the baseline in mMouseStartX/Y. Otherwise the pointer would jump by however far the finger travelled during the window. mTimeMove tells me whether a baseline exists. It is reset to 0 on press and on release, and set to the move time once the baseline exists. Each later move computes the finger travel since the baseline, divides it by the screen density and clamps it to a signed byte, using the same ±127 limits the sensor path uses. It then sends the result through cmdMouseMove with button byte 0, and only if hasBLE is set and the motion is non-zero. This matches the sensor path.

The density division matters. Raw pixels would make the pointer several times faster on a dense screen than on a low-density one. I read mParent.getResources().getDisplayMetrics().density once in createView into mTouchDensity, defaulting to 1. The baseline then advances only by what was actually sent, converted back to pixels with Math.round. Two things follow. Sub-count travel is not thrown away: a 1 px move at density 3 sends nothing, and the baseline stays until the travel adds up. And a move beyond the 127 clamp carries its remainder into the next report instead of losing it.

Take an example at density 2. The finger goes down at x=100 and reaches x=110 at 400 ms. That move only sets the baseline to 110. The next move to x=130 gives (130-110)/2 = 10, so cmdMouseMove(10, 0, 0) is sent and the baseline becomes 110 + 20 = 130. Under the present lines the same gesture sends nothing at all. The release then comes well after 350 ms, so it neither turns a slide nor counts as a tap.

Taps use the existing constants. On ACTION_UP only, a tap is a release sooner than CLICK_TIME after the press, no more than CLICK_DELTA_X horizontally and no more than CLICK_DELTA_Y vertically from the press point. It sends a left-button report followed by a report with no buttons, through a small sendMouseClick helper guarded by hasBLE. I leave cancel and outside events out. A gesture the system took away from the view should not click. For example, a press at (50, 60) and release at (52, 61) after 100 ms now sends cmdMouseMove(0, 0, 1) and then cmdMouseMove(0, 0, 0). Today that sends nothing.

Taps click in air-mouse mode too, not only in finger mode. Clicking is useful in both, and in air-mouse mode a held touchpad still does nothing on its own except gate the sensor. The tap test sits in an else-if after the swipe test. The two can never both match anyway: a swipe needs at least 150 px and a tap at most 5.

For the clamp I add a clampMove helper that takes the scaled float and returns a byte. I use it only in the new drag code. The two sensor branches keep their own inline clamps. That includes the flipped one under isRot180Degree, which a shared helper would not fit cleanly, and rewriting those branches is not needed for this change. I do not flip finger motion for isRot180Degree. Touch coordinates follow the screen the user is looking at, unlike the device-orientation readings that flag was made for.

In sensor mode, ACTION_MOVE still does nothing, because the mSensorRegistered check fails. The release reset keeps clearing mIsTouchpadDown, mLastOrientation and the rotation matrix, and now also clears mTimeMove, so the next hold starts from a fresh baseline in either mode. Touchpad events stay consumed, and laser handling is untouched. The UIMain calls to createView, enableSensor, onPause, onResume and destroyView keep their signatures and results.

Several comments become false and need mending. These are the class header, the docs on mTimeDown and the mouse position fields, the enableSensor doc about what happens when no sensor exists, the touchpad comment in onTouch that says moves are ignored, the onSensorChanged comment that names 350 ms, and the doc on alertGyroSensorNotFound.

Tests should pin down several things. With no sensor registered, a drag past the window sends density-scaled, clamped moves. The first move after the window sends nothing. Sub-count travel accumulates instead of being dropped. With a sensor registered, moves send nothing. A tap within 150 ms and 5 px sends one button press and one release, but not on cancel. A fast 200 px swipe still sends exactly KEY_DOWN or KEY_UP plus the zero report and no click. Disabling the sensor switches the touchpad into finger mode.

@@ -4,7 +4,10 @@
  * slide countdown timer. createView must run first, because it sets mParent, mSM and mPlayer,
  * which the other methods use. onTouch and onSensorChanged share mTimeDown, mIsTouchpadDown and
  * mLastOrientation, so pointer motion is only sent while the touchpad is held and only after the
- * swipe window has passed. The countdown runs as messages on mHandler plus the self-rescheduling
+ * swipe window has passed. When no orientation sensor is listening, finger motion on the touchpad
+ * moves the pointer under the same two rules, scaled by the screen density that createView reads;
+ * a short tap on the touchpad sends a left click in either mode. The countdown runs as messages on
+ * mHandler plus the self-rescheduling
  * handleTimer runnable, with mTimerCount as the shared remaining time in seconds.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
@@ -54,22 +57,39 @@
 	UIMain mParent = null;
 	View mView = null;
 
+	/**
+	 * A release sooner than CLICK_TIME ms after the press, and within CLICK_DELTA_X and
+	 * CLICK_DELTA_Y pixels of the press point, counts as a tap and sends a left click.
+	 */
 	final int CLICK_TIME = 150;
 	final int CLICK_DELTA_X = 5;
 	final int CLICK_DELTA_Y = 5;
 	/**
-	 * Time of the last touchpad press. onSensorChanged ignores readings within 350 ms of it, the
-	 * same window used to detect a swipe.
+	 * Window in ms after a press within which a swipe is detected and no pointer motion is sent,
+	 * from the sensor or from the finger.
+	 */
+	final int SWIPE_TIME = 350;
+	/**
+	 * Time of the last touchpad press. onSensorChanged ignores readings within SWIPE_TIME of it,
+	 * the same window used to detect a swipe, and finger motion is held back for the same time.
 	 */
 	long mTimeDown = 0;
+	/**
+	 * Time of the last finger move handled after the swipe window. It is 0 from a press until the
+	 * first such move, which only sets the baseline in mMouseStartX and mMouseStartY.
+	 */
 	long mTimeMove = 0;
 
 	/**
 	 * Press position cut down to short. On release, currX is compared against mMouseDownX to tell
-	 * a swipe's direction and length.
+	 * a swipe's direction and length, and both are compared to tell a tap.
 	 */
 	short mMouseDownX = 0;
 	short mMouseDownY = 0;
+	/**
+	 * Finger-drag baseline in pixels. It advances only by the motion actually sent, so travel too
+	 * small for one count, or beyond the clamp, is carried into later reports.
+	 */
 	short mMouseStartX = 0;
 	short mMouseStartY = 0;
 
@@ -94,6 +114,16 @@
 	 * Keeps enableSensor from registering or unregistering twice, and gates onSensorChanged.
 	 */
 	boolean mSensorEnabled = false ;
+	/**
+	 * True only while a sensor listener is really registered. While it is false, finger motion on
+	 * the touchpad moves the pointer instead of the sensor.
+	 */
+	boolean mSensorRegistered = false;
+	/**
+	 * Screen density read in createView. Finger travel in pixels is divided by it, so the pointer
+	 * moves at about the same speed on any screen.
+	 */
+	float mTouchDensity = 1.0f;
 	/**
 	 * True only between a touchpad press and its release; sensor motion is sent only while it is
 	 * set.
@@ -220,6 +250,10 @@
 		mIVLaser.setOnTouchListener(this);
 
 		mSM = (SensorManager) mParent.getSystemService(Context.SENSOR_SERVICE);
+		mTouchDensity = mParent.getResources().getDisplayMetrics().density;
+		if (0 >= mTouchDensity) {
+			mTouchDensity = 1.0f;
+		}
 		Arrays.fill(mRotationMatrix, 0);
 		mRotationMatrix[0] = 1.0f;
 		mRotationMatrix[4] = 1.0f;
@@ -284,7 +318,8 @@
 	/**
 	 * Calling it twice with the same value does nothing, thanks to mSensorEnabled. If no suitable
 	 * sensor exists, an alert is shown but the flag stays true, so later enable calls do not retry
-	 * until the sensor is disabled.
+	 * until the sensor is disabled. mSensorRegistered is set only when a listener is registered, so
+	 * without one the touchpad moves the pointer by finger.
 	 */
 	public void enableSensor(boolean enabled) {
 		if (enabled) {
@@ -306,6 +341,7 @@
 						if (mSM.registerListener(this,
 								mSM.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
 								30000)) {
+							mSensorRegistered = true;
 							THLLog.d("DEBUG", "use sensor : TYPE_ROTATION_VECTOR.");
 
 						} else {
@@ -323,6 +359,7 @@
 						if (mSM.registerListener(this,
 								mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 								30000)) {
+							mSensorRegistered = true;
 							THLLog.d("DEBUG", "use sensor : TYPE_ORIENTATION.");
 
 						} else {
@@ -336,6 +373,7 @@
 		} else {
 			if (mSensorEnabled) {
 				mSensorEnabled = false;
+				mSensorRegistered = false;
 				THLLog.d("DEBUG", "unregister sensor.");
 				mSM.unregisterListener(this);
 
@@ -346,6 +384,7 @@
 	public void destroyView() {
 		if (mSensorEnabled) {
 			mSensorEnabled = false;
+			mSensorRegistered = false;
 			mSM.unregisterListener(this);
 		}
 		// Setting mPlayer to null makes a second call skip the release.
@@ -370,6 +409,7 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		boolean consumed = false;
 		short currX;
+		short currY;
 		long time;
 
 		if (R.id.btn_laser == id) {
@@ -400,25 +440,56 @@
 		}
 
 		if (R.id.iv_air_mouse == id) {
-			// On the touchpad, a press records the start, moves are ignored, and a release or
-			// cancel classifies the gesture.
+			// On the touchpad, a press records the start, moves drive the pointer when no sensor
+			// is listening, and a release or cancel classifies the gesture.
 			if (MotionEvent.ACTION_DOWN == action) {
 				mTimeDown = System.currentTimeMillis();
+				mTimeMove = 0;
 				mIsTouchpadDown = true;
 				mMouseDownX = (short) event.getX();
 				mMouseDownY = (short) event.getY();
 				mMouseStartX = mMouseDownX;
 				mMouseStartY = mMouseDownY;
 			} else if (MotionEvent.ACTION_MOVE == action) {
+				// Finger motion is held back inside the swipe window, like sensor motion, so a
+				// quick swipe only turns the slide.
+				time = System.currentTimeMillis();
+				if (!mSensorRegistered && mIsTouchpadDown
+						&& SWIPE_TIME <= (time - mTimeDown)) {
+					currX = (short) event.getX();
+					currY = (short) event.getY();
+					if (0 == mTimeMove) {
+						// The first move past the window only sets the baseline, so the travel
+						// made during the window does not make the pointer jump.
+						mMouseStartX = currX;
+						mMouseStartY = currY;
+					} else {
+						// At density 2, a baseline at x=110 and a move to x=130 give 10 counts,
+						// and the baseline advances by 20 pixels to 130.
+						byte moveX = clampMove((currX - mMouseStartX) / mTouchDensity);
+						byte moveY = clampMove((currY - mMouseStartY) / mTouchDensity);
+						if (0 != moveX || 0 != moveY) {
+							if (Config.hasBLE) {
+								BTDongleMgr.cmdMouseMove(moveX, moveY,
+										(byte) 0x00);
+							}
+							THLLog.d("DEBUG", String.format("touch x(%+3d), y(%+3d)", moveX, moveY));
+							mMouseStartX += Math.round(moveX * mTouchDensity);
+							mMouseStartY += Math.round(moveY * mTouchDensity);
+						}
+					}
+					mTimeMove = time;
+				}
 			} else if (MotionEvent.ACTION_OUTSIDE == action
 					|| MotionEvent.ACTION_CANCEL == action
 					|| MotionEvent.ACTION_UP == action) {
 				currX = (short) event.getX();
+				currY = (short) event.getY();
 				time = System.currentTimeMillis();
 
 				Log.d("DEBUG", "time(" + (time - mTimeDown) + "), x(" + (currX - mMouseDownX) + ").");
 				// A quick, wide horizontal swipe sends a key press followed by a release
-				if (350 > (time - mTimeDown)
+				if (SWIPE_TIME > (time - mTimeDown)
 						&& 150 <= Math.abs(currX - mMouseDownX)) {
 					// For example, a press at x=100 and a release at x=300 after 200 ms gives a
 					// gap of 200 (at least 150) in under 350 ms, so it is a right swipe and sends
@@ -440,11 +511,20 @@
 						BTDongleMgr.cmdKey((byte) 0x00,
 								(byte) 0x00);
 					}
+				} else if (MotionEvent.ACTION_UP == action
+						&& CLICK_TIME > (time - mTimeDown)
+						&& CLICK_DELTA_X >= Math.abs(currX - mMouseDownX)
+						&& CLICK_DELTA_Y >= Math.abs(currY - mMouseDownY)) {
+					// A short, still touch is a tap: a press at (50, 60) released at (52, 61)
+					// after 100 ms sends a left click. A cancelled gesture never clicks.
+					THLLog.d("DEBUG", "tap, left click");
+					sendMouseClick();
 				}
 
-				// Clearing these stops sensor motion at once, and makes the next hold start from a
-				// fresh baseline instead of jumping.
+				// Clearing these stops sensor and finger motion at once, and makes the next hold
+				// start from a fresh baseline instead of jumping.
 				mIsTouchpadDown = false;
+				mTimeMove = 0;
 				mLastOrientation = null;
 				Arrays.fill(mRotationMatrix, 0);
 				mRotationMatrix[0] = 1.0f;
@@ -561,11 +641,36 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Clamps a motion in mouse counts to a signed byte, the same limits the sensor path uses.
+	 */
+	byte clampMove(float delta) {
+		if (127 < delta)
+			return (byte) 127;
+		else if (-127 > delta)
+			return (byte) -127;
+		else
+			return (byte) delta;
+	}
+
+	/**
+	 * Sends a left button press followed by a report with no buttons, both without motion.
+	 * Nothing is sent without BLE.
+	 */
+	void sendMouseClick() {
+		if (Config.hasBLE) {
+			BTDongleMgr.cmdMouseMove((byte) 0x00, (byte) 0x00,
+					(byte) 0x01);
+			BTDongleMgr.cmdMouseMove((byte) 0x00, (byte) 0x00,
+					(byte) 0x00);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings are dropped for the first 350 ms after a press, so a quick swipe does not also
-		// move the pointer.
-		if(350 > (System.currentTimeMillis() - mTimeDown)){
+		// Readings are dropped for the first SWIPE_TIME (350 ms) after a press, so a quick swipe
+		// does not also move the pointer.
+		if(SWIPE_TIME > (System.currentTimeMillis() - mTimeDown)){
 			return;
 		}
 
@@ -685,7 +790,8 @@
 	}
 
 	/**
-	 * Shown by enableSensor when the needed sensor type is missing; OK only closes it.
+	 * Shown by enableSensor when the needed sensor type is missing; OK only closes it. No listener
+	 * is registered then, so finger motion on the touchpad moves the pointer, as the message says.
 	 */
 	public void alertGyroSensorNotFound() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
